Every query request sends a second `selector`/`command` pair along with its own. After `executeQuery` or any get* call, the sync pairs are appended. After `openArticle`, later get* calls also carry the previous article's pairs. Each request should carry exactly one service and command, so the servlet gets an unambiguous request.

Today `getParams` tests `isQuery` and `isArticle` separately. When `isQuery` is true, the three query pairs are added. Then the `if (isArticle) … else` block still runs, so exactly one of two groups is always appended. If `isArticle` is false, the five sync pairs follow. If it is true, the five article pairs follow.

So `executeQuery("SELECT 1")` produces eight pairs: selector DATA_SERVICE, command execQuery, query SELECT 1, then startItem 0, endItem 100, selector ARFT_SERVICE, command SyncDB and lastUpdateDate. After `openArticle("T", "5", "x")`, a call to `getAnswers(date)` sets `isQuery` but never clears `isArticle`. It sends the query pairs followed by selector ARFT_SERVICE, command OPEN_ARTICLE, TYPE T, ID 5 and TITLE x. In both cases the servlet receives two selectors and two commands, and which one wins depends only on how it reads repeated parameters.

The cause is the independent tests, so I fix it where the list is built rather than in the request methods. One option is to clear `isArticle` in each of the many get* methods. That would touch every method, and the next one added could forget it. Instead I turn the tests into one chain: a query goes first, then an article, and otherwise the sync request. With that chain, `executeQuery("SELECT 1")` sends just its three pairs. The `getAnswers` call after `openArticle` also sends only its three query pairs. `openArticle` itself is unchanged, because it clears `isQuery` and so still sends the five article pairs. With neither flag set, the five sync pairs go out as before.

Two edge cases need a decision. A caller that sets the public `isQuery` to true after `openArticle` now gets a pure query, because the query takes precedence. `getResponse` after `openArticle` still resends the article, since it changes no flags. The comment in `getParams` that describes the combined lists becomes false and has to be rewritten. The note on `openArticle` about its fields being sent again also needs narrowing: they are now resent only while `isArticle` is true and `isQuery` is false. A test should pin down the pair count and order for three cases: after `executeQuery` (3), after `openArticle` (5), and after `openArticle` followed by a get* call (3, with selector DATA_SERVICE).

@@ -54,19 +54,16 @@
 		// A new list is built on every call, so it always reflects the latest flags and fields.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// The two flags are tested independently. Example: after executeQuery, isQuery is true and
-		// isArticle is false, so the list holds the three query pairs followed by the five sync
-		// pairs from the else branch.
+		// Exactly one group of pairs is sent. A query takes precedence, so executeQuery and every
+		// get* call send only the three query pairs, even when isArticle is still set by an
+		// earlier openArticle. openArticle clears isQuery, so that call sends only the five
+		// article pairs; with neither flag set the five sync pairs are sent.
 		if (isQuery) {
 			params.add(new BasicNameValuePair("selector", "DATA_SERVICE"));
 			params.add(new BasicNameValuePair("command", "execQuery"));
 			params.add(new BasicNameValuePair("query", this.query));
-		}
-
-		// openArticle clears isQuery, so that call sends only the five article pairs. isArticle is
-		// cleared only by executeQuery, so a later get* call sends its query pairs together with
-		// the stale article pairs.
-		if (isArticle) {
+
+		} else if (isArticle) {
 			params.add(new BasicNameValuePair("selector", "ARFT_SERVICE"));
 			params.add(new BasicNameValuePair("command", "OPEN_ARTICLE"));
 			params.add(new BasicNameValuePair("TYPE", articleType));
@@ -267,7 +264,7 @@
 
 	public final StringBuffer openArticle(final String type, final String id, final String title) {
 		// The article fields stay set after this call and are sent again by later requests while
-		// isArticle stays true.
+		// isArticle stays true and isQuery stays false, such as getResponse.
 		isArticle = true;
 		isQuery = false;
 		articleId = id;
